The code that decides which move learn methods to sync is harder to follow than the job requires. Already stored ids travel through the list as empty placeholders that are cleaned out afterwards, and the final step reuses an anonymous name for a different value. Make both decisions read directly, so the skip rule and the retry rule are easy to check. Which ids sync, and when the worker retries, must stay the same.

The worker turns each listed move learn method into an id, asks moveLearnMethodDao whether it has an entry, and starts an async sync only when it does not. The present lines write this as a map whose lambda ends in an if with a negated condition and a trailing "else null". The list therefore holds a mix of Deferred values and nulls, and a separate filterNotNull has to clean it before awaitAll can run. The skip rule is spread over three spots: the negation at the top, the null at the bottom and the filter after the closing brace.

The standard library has mapNotNull for exactly this shape, so I use it and turn the condition around. A stored id leaves the lambda early with null, and everything after that line concerns an id that needs syncing. Splitting the work into a map to ids, a filter and a second map would also read well, but it would finish every dao check before the first sync starts, and an id that fails to parse would then stop the run before any sync had begun. A single pass keeps each check next to its own launch, in list order, as now.

Take three entries with ids 1, 2 and 3, where only 2 is stored. Today the map yields a Deferred, a null and a Deferred, and filterNotNull reduces that to two before awaitAll. With mapNotNull the list has the two Deferred values from the start, and awaitAll receives the same pair in the same order. If all three are stored, today's list is three nulls filtered down to nothing. The new one is simply empty, and awaitAll returns an empty list in both cases.

The last step has a smaller form of the same awkwardness. The let block calls its argument "it", the name the code above already uses for the downloaded list, although here it means the combined outcome of the run. Naming it outcome removes that double meaning, and the two-way choice fits on one line under its comment. A Success still gives Result.success() and anything else, such as a Failure after one bad sync, still gives Result.retry(). I keep the let rather than giving doWork a block body, because that would reshape the whole function for no further clarity.

The async call still takes its scope from the same surroundings, since mapNotNull is inline just as map is, so dao checks that suspend are no obstacle either. The worker is enqueued by class through a OneTimeWorkRequest, and neither its constructor nor its result type moves. A test should pin down that a stored id triggers no sync while a missing one does, that a fully stored list ends in success, and that one failed sync among several leads to a retry.

@@ -41,20 +41,20 @@
             errorMessage = "Failed to get all move learn methods",
             call = { repository.remoteDataSource.getAllMoveLearnMethods() }
         ).flatMap {
-            val results = it.results.map { move ->
+            val results = it.results.mapNotNull { move ->
                 // The id is the last segment of the resource URL
                 val id = move.url.split("/").getAt(-1).toInt()
 
                 // Ids for which the dao already has an entry are skipped, so a run after a retry
                 // only syncs the ones still missing.
-                if (!repository.localDataSource.moveLearnMethodDao.hasEntry(id)) {
-                    // Each sync starts in the withContext scope, so the syncs run concurrently and
-                    // awaitAll waits for every one of them.
-                    async {
-                        repository.syncMoveLearnMethod(this, id)
-                    }
-                } else null
-            }.filterNotNull().awaitAll()
+                if (repository.localDataSource.moveLearnMethodDao.hasEntry(id)) return@mapNotNull null
+
+                // Each sync starts in the withContext scope, so the syncs run concurrently and
+                // awaitAll waits for every one of them.
+                async {
+                    repository.syncMoveLearnMethod(this, id)
+                }
+            }.awaitAll()
 
             // A single failed sync makes the whole run a Failure, even if every other sync
             // succeeded.
@@ -64,13 +64,9 @@
                 Success(Unit)
             }
         }
-    }.let {
-        // Any result other than Success, including a failed list call, makes WorkManager retry the
+    }.let { outcome ->
+        // Any outcome other than Success, including a failed list call, makes WorkManager retry the
         // worker later.
-        if (it is Success) {
-            Result.success()
-        } else {
-            Result.retry()
-        }
+        if (outcome is Success) Result.success() else Result.retry()
     }
 }
